An audience list record stores three flags (verified, suggested and default), but callers can only ask for them one getter at a time. The generic boolean read, getBooleanField, throws even when given the key of one of those flags. Anyone choosing among several lists has to combine getters by hand.

Callers should be able to treat the flags as values: ask which are set, narrow a group of lists by flags they must and must not carry, and find the default list. getBooleanField should answer for the three flag keys and throw for everything else, as today. The named getters and the plain conversion must keep their results.

The record holds three booleans, and the present code treats them as three unrelated numbers. isVerified reads key -1249853396, isSuggested reads 254374641 and isDefault reads -1287076211, each through getBooleanValueByHashCode. asAudienceList then repeats the same three literals to fill its locals. Nothing in the class says that these numbers form a closed set of flags.

That has two consequences. The first is that getBooleanField ends in ThrowHelper.createAndThrow() whatever index it receives. For a type with no booleans that would be right, but this one has three. Its own comment sends readers to the named getters, so code that only holds a key has no way through that method.

The second is that any question about more than one flag has to be assembled by the caller. "Verified but not suggested" means two getter calls and a negation, repeated wherever it is needed. "Which flags does this list have" means three calls and a hand-built collection. The record owns the flags, so it is the right place to answer these.

I want one definition of the flags, and a nested enum named Flag suits that: VERIFIED, SUGGESTED and DEFAULT, each carrying its key. The keys are copied digit for digit, because they address stored data and a changed digit would silently read something else. A private key field with a package-level forKey lookup keeps the numbers out of the public surface while letting the enclosing class use them.

I consider plain int constants instead. They would remove the repeated literals, but a caller could still pass any int, and a set of required flags would be a set of bare integers. A bit mask has the same weakness and would add a second numbering next to the keys. With an enum the compiler rejects a wrong argument, and EnumSet gives a compact set with a stable order.

Everything then goes through isFlagSet, which hands the flag's key to getBooleanValueByHashCode. The three named getters become calls to it, so they read the same keys through the same accessor and return the same primitive values. getFlags walks Flag.values() and collects the ones that are set. It returns an unmodifiable set, because the result is a snapshot, and a caller adding to it might expect the record to change.

For getBooleanField I look the index up with forKey. If no flag matches, the method throws through the same ThrowHelper call as now. If one matches, it returns the stored value. Take a list stored as verified: getBooleanField(-1249853396) throws today and returns true afterwards, while getBooleanField(7) throws in both cases. The numeric reader right after it keeps throwing, and the comment about primitive reads has to be reworded because it no longer holds for booleans.

The parameter is called fieldIndex while the getters speak of hash codes. I take the two to be probably the same number space, and that still has to be checked against whoever calls the generic readers. If some caller passes small positional indexes instead, the lookup finds nothing and the call throws exactly as it does today. The worst case is therefore the present behaviour, not a wrong value.

Narrowing a group needs two conditions, flags that must be present and flags that must be absent. A single set of flags could not say "verified but not suggested". matchesFlags takes both and answers with containsAll on the required set and Collections.disjoint on the excluded one. Two empty sets match every list, which is the natural meaning of no conditions. A flag named on both sides matches nothing, since it cannot be both set and unset; I document that instead of rejecting it.

selectByFlags applies the check over an Iterable and returns an ImmutableList in the order given. Suppose three lists: A is verified and default, B is verified and suggested, C has no flags. Today a caller writes a loop with isVerified() && !isSuggested() to arrive at A. Afterwards, requiring VERIFIED and excluding SUGGESTED returns a list holding only A, requiring nothing and excluding SUGGESTED returns A then C, and requiring VERIFIED with nothing excluded returns A then B.

Finding the default list deserves its own method, because callers want one record and not a collection. findDefault returns the first list with the DEFAULT flag and null when there is none. Nothing in the record stops two lists from both being marked default, so taking the first in iteration order is a choice I state in the comment. It stops at the first hit and does not read the remaining records. On the example above it returns A, and on B and C alone it returns null.

asAudienceList needs care. Its comment warns that swapping the locals booleanValueByHashCode, booleanValueByHashCode2 and booleanValueByHashCode3 would move each flag into the wrong slot, and those names give a reader nothing to check against. I rename them verified, suggested and isDefaultList and read them through isFlagSet. The flags are still read first, in the same order, before the id and the name, so a failing read surfaces at the same point. The constructor receives the same five values in the same slots.

I keep the group methods typed to this class and not to AudienceListIntf. Taking the interface would be broader, but the flag reads depend on the stored keys, which only this record's accessor understands. Supporting other implementations would need a second mapping from flags to getters, and that is better added when something needs it. The enum and the new methods are additions, so code that uses the existing getters is unaffected.

Tests should pin the mapping before anything else: with exactly one flag stored as true, the matching getter, isFlagSet and getFlags must agree, and the other two flags must be false. They should check getBooleanField for all three keys and for an unknown index that still throws. For selection I would cover empty conditions, a flag on both sides, order, and an empty input. findDefault needs the none, one and two default cases. A conversion test with three differing flag patterns would catch a swapped slot in asAudienceList.

@@ -1,10 +1,13 @@
 /*
  * Exposes an audience list record stored in a tree model. It holds a required string id, a name
  * obtained through the inherited getNameValue, and three primitive flags read as verified,
- * suggested and default. asAudienceList reads all five values to build a plain AudienceList. The
- * generic accessors forward to FieldAccessors or EnumFieldReader, or always throw for the
- * primitive and three list readers. Index reads and updater field lists come from
- * AudienceListHelper, and partial updaters pass through the set check in toTreeUpdaterWithFields.
+ * suggested and default. The nested Flag enum ties each flag to its key, and every flag read goes
+ * through isFlagSet; selectByFlags and findDefault use the same flags to choose among several
+ * lists. asAudienceList reads all five values to build a plain AudienceList. The generic accessors
+ * forward to FieldAccessors or EnumFieldReader, or always throw for the numeric primitive and
+ * three list readers; getBooleanField answers for the flag keys and throws for any other index.
+ * Index reads and updater field lists come from AudienceListHelper, and partial updaters pass
+ * through the set check in toTreeUpdaterWithFields.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +29,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ImmutablePandoAudienceList extends TreeModelBase2 implements AudienceListIntf {
@@ -34,11 +39,69 @@
      * unparceling.
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorFactory(1);
+
+    /**
+     * The flags an audience list can carry. Each one knows the key its value is stored under, and
+     * this is the only place where those keys are written down.
+     */
+    public enum Flag {
+        VERIFIED(-1249853396),
+        SUGGESTED(254374641),
+        DEFAULT(-1287076211);
+
+        private final int key;
+
+        Flag(int key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the flag stored under the given key, or null if the key belongs to no flag.
+         */
+        static Flag forKey(int key) {
+            for (Flag flag : values()) {
+                if (flag.key == key) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     public ImmutablePandoAudienceList() {
         // The class declares no instance fields, so TreeModelBase2 holds all values and receives
         // 0.
         super(0);
+    }
+
+    /**
+     * Returns the lists that carry every required flag and none of the excluded ones, in the order
+     * given. An empty set puts no condition on its side. A flag named on both sides matches no
+     * list, so the result is then empty.
+     */
+    public static ImmutableList<ImmutablePandoAudienceList> selectByFlags(
+            Iterable<ImmutablePandoAudienceList> lists, Set<Flag> required, Set<Flag> excluded) {
+        ImmutableList.Builder<ImmutablePandoAudienceList> selected = ImmutableList.builder();
+        for (ImmutablePandoAudienceList list : lists) {
+            if (list.matchesFlags(required, excluded)) {
+                selected.add(list);
+            }
+        }
+        return selected.build();
+    }
+
+    /**
+     * Returns the first list flagged as default, or null if none is. Nothing in the record keeps
+     * two lists from both being flagged, so the order given decides between them.
+     */
+    public static ImmutablePandoAudienceList findDefault(
+            Iterable<ImmutablePandoAudienceList> lists) {
+        for (ImmutablePandoAudienceList list : lists) {
+            if (list.isFlagSet(Flag.DEFAULT)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,13 +120,18 @@
 
     @Override
     public final boolean getBooleanField(int fieldIndex) {
-        // Generic primitive reads end in a throw, so they never return; the named boolean getters
-        // below use a different accessor.
-        throw ThrowHelper.createAndThrow();
+        // The three flags are the only primitive booleans in the record; any other index throws.
+        Flag flag = Flag.forKey(fieldIndex);
+        if (flag == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return isFlagSet(flag);
     }
 
     @Override
     public final double getDoubleField(int fieldIndex) {
+        // The record holds no numbers, so generic numeric primitive reads end in a throw and never
+        // return.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -196,18 +264,49 @@
     public final boolean isVerified() {
         // The return type is primitive boolean, so this and the two flags below always yield true
         // or false, never null.
-        return getBooleanValueByHashCode(-1249853396);
+        return isFlagSet(Flag.VERIFIED);
     }
 
     @Override
     public final boolean isSuggested() {
-        // Same accessor as isVerified, under key 254374641.
-        return getBooleanValueByHashCode(254374641);
+        // Same reader as isVerified, for the suggested flag.
+        return isFlagSet(Flag.SUGGESTED);
     }
 
     @Override
     public final boolean isDefault() {
-        return getBooleanValueByHashCode(-1287076211);
+        return isFlagSet(Flag.DEFAULT);
+    }
+
+    /**
+     * Returns the stored value of one flag. The named getters above and all flag queries below
+     * read through this method.
+     */
+    public final boolean isFlagSet(Flag flag) {
+        return getBooleanValueByHashCode(flag.key);
+    }
+
+    /**
+     * Returns the flags that are set on this list, in the order Flag declares them. The set is
+     * empty if no flag is set, and it cannot be modified.
+     */
+    public final Set<Flag> getFlags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Returns true if this list carries every required flag and none of the excluded ones. Two
+     * empty sets match any list.
+     */
+    public final boolean matchesFlags(Set<Flag> required, Set<Flag> excluded) {
+        Set<Flag> flags = getFlags();
+        return flags.containsAll(required) && Collections.disjoint(flags, excluded);
     }
 
     @Override
@@ -224,15 +323,15 @@
     @Override
     public final AudienceList asAudienceList() {
         // The flags are read in the order verified, suggested, default, and passed to the
-        // constructor in that same order after id and name, so swapping these locals would move
-        // each flag into the wrong slot.
-        boolean booleanValueByHashCode = getBooleanValueByHashCode(-1249853396);
-        boolean booleanValueByHashCode2 = getBooleanValueByHashCode(254374641);
-        boolean booleanValueByHashCode3 = getBooleanValueByHashCode(-1287076211);
+        // constructor in that same order after id and name. Each local is named after its flag, so
+        // a value in the wrong slot is easy to spot.
+        boolean verified = isFlagSet(Flag.VERIFIED);
+        boolean suggested = isFlagSet(Flag.SUGGESTED);
+        boolean isDefaultList = isFlagSet(Flag.DEFAULT);
         String audienceId = getRequiredStringByHashCode(181965916);
         // The name comes from getNameValue, the same source getName uses, so both paths agree.
         String name = getNameValue();
-        return new AudienceList(audienceId, name, booleanValueByHashCode, booleanValueByHashCode2, booleanValueByHashCode3);
+        return new AudienceList(audienceId, name, verified, suggested, isDefaultList);
     }
 
     @Override
